When the cactus is let go after a pull, it should shrink smoothly from its stretched height back to its base height. Instead, the release animation starts below the base height and grows back up. This is a visible jump in the wrong direction.

Two related problems:
- If a new pull starts while that animation is still running, the cactus snaps straight to the base height instead of continuing from where it was.
- If the branch view was never found, a release leaves the cactus stretched for good.

Releasing and re-grabbing should both keep the height continuous.

`onPull` turns an upward drag into added height. The first call of a pull records `anchorY` and sets `state` to 1. Each later call computes `stretch` as (max − base) × (1 − 1.0015^min(0, y − anchorY)) and writes base + stretch into the layout params. With the 80dp base and 121dp max, the range is 41dp. A pull 462 pixels above the anchor gives 1.0015^-462 ≈ 0.5, so `stretch` is about half the range, roughly 20.5dp worth of pixels. The height then sits near 100.5dp.

`onRelease` builds a `ValueAnimator` with `ofFloat(-stretch, 0)` and hands it to `ExpandAnimatorListener`. That listener sets the height to the animated value plus `getBaseHeight()`. So in the example the first frame sets the height to about 80 − 20.5 = 59.5dp. The cactus drops well below its resting size, then grows back up to 80dp over 250 ms. The animation should run from `stretch` down to 0: 100.5dp shrinking to 80dp. The sign on the start value is simply wrong, and the listener's formula, which other code relies on, makes the correct start value `stretch` itself.

The second problem appears when a pull interrupts that animation. `onPull` cancels the animator and drops it. Because `state` is 2 at that point, the call falls into the "first call" branch, which sets `anchorY = y` and `stretch = 0`. The layout height stays at whatever the animator last wrote, for example base plus a quarter of the range. The very next `onPull` call at the same y then computes an exponent of 0 and a stretch of 0, and writes the base height. The cactus snaps down as soon as the finger moves.

To keep it continuous, the new pull has to start from the stretch the animation had reached. I read that from the animator before cancelling it: `getAnimatedValue()` on a running float animator is the remaining stretch.

I then place the anchor so the existing formula reproduces that stretch at the current y. Inverting s = R(1 − 1.0015^d) gives d = ln(1 − s/R) / ln(1.0015), and `anchorY` becomes y − d. Since d is never positive, the anchor lands at or below the finger in screen coordinates.

For a carried stretch of a quarter of the range, 1 − 0.25 = 0.75 and ln 0.75 / ln 1.0015 ≈ −192. The anchor sits about 192 pixels below y. The next call at the same y gives 1.0015^-192 ≈ 0.75, and `stretch` comes out at a quarter of the range again. Moving further up grows the cactus from there, and moving down shrinks it toward base, exactly as the curve already behaves.

I considered a simpler route: derive the carried stretch from the current layout params height minus the base. I prefer reading the animator for two reasons.
- The layout height before any pull comes from the inflated layout. It may be wrap_content or some value that is not the base, and subtracting the base from that could invent a stretch out of nothing.
- Reading the animator only carries a value when an animation was actually running. In every other case the carried stretch is 0. The anchor then becomes y, and the start of a pull behaves exactly as it does today.

If the animator has already finished, `isRunning()` is false and nothing is carried, which matches the height already being back at base.

The inverse needs guarding at its edges. `stretch` can round up to exactly the range for very long pulls, because 1 − 1.0015^d becomes 1.0f in float once the power is tiny. ln(0) would then push `anchorY` to infinity. I clamp the remaining fraction to a small positive floor, 1e-6, which keeps the offset finite at about −9200 pixels. A carried value at or below 0 yields an offset of 0. A non-positive range also yields 0 rather than dividing by it. Carried values are clamped at 0 before use.

The third problem: `onRelease` only restores anything when `branchView` is non-null. If `findViewById` did not find the branch, the last stretched height simply stays. I keep the animation gated on `branchView`, since the comment states that as intended. When there is no animation and `stretch` is positive, I write the base height directly. I only do this when `stretch` is positive, because then the layout height was last written by `onPull`, and putting base back is certainly right. A release without any stretch keeps leaving the height alone, as now.

To avoid repeating the formula, I pull three small helpers out of `onPull`: one for the range, one for the forward mapping, and one for its inverse. I also add one that writes base + stretch into the layout params. The 1.0015 factor becomes a named constant shared by both directions, so they cannot drift apart. The explanatory comment about the exponent and the 462-pixel example stays with the forward computation.

The header comment says `anchorY` holds the pull's starting y. That is no longer true once a pull can resume a stretch, so I describe it as the y at which the stretch would be zero. The release comment about running from −stretch is corrected as well. `getBaseHeight()` keeps its name and package-private visibility, since the listener calls it.

A test should pin down the release direction: after a pull of 462 pixels, the first animated height must be about base plus half the range, not base minus it. For interruption, it should start a release, advance the animator partway, call `onPull` twice at the same y, and check that the height equals the interrupted one rather than the base. It should also check that a release with `branchView` missing and a positive stretch leaves the height at base. Finally, a pull with no prior animation should still record the anchor and then follow the unchanged curve.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout whose layout height grows while an upward pull goes on and is animated back
  * when the pull ends. onPull and onRelease drive a three-state field. stretch holds the added
- * height and anchorY the pull's starting y.
+ * height and anchorY the y at which that stretch would be zero; a pull that interrupts the
+ * release animation moves anchorY so it continues from the height already reached.
  */
 package com.baidu.eyeprotection.main;
 
@@ -35,6 +36,9 @@
     private float stretch = 0;
     private float anchorY = 0;
 
+    /** Base of the exponential that turns the upward pull offset into added height. */
+    private static final double STRETCH_BASE = 1.0015;
+
     private ValueAnimator animator = null;
     private TagLogger log = new TagLogger("CLC_CUCTUS");
 
@@ -58,6 +62,31 @@
         return AppUtils.dpToPx(getContext(), 121);
     }
 
+    private float getStretchRange() {
+        return getMaxHeight() - getBaseHeight();
+    }
+
+    /** Added height for a pull offset, which is y minus anchorY and only counts when upward. */
+    private float stretchForOffset(float offset) {
+        return getStretchRange() * (1 - (float) Math.pow(STRETCH_BASE, Math.min(0, offset)));
+    }
+
+    /** The inverse of stretchForOffset: the offset, never above 0, that gives this stretch. */
+    private float offsetForStretch(float value) {
+        float range = getStretchRange();
+        if (value <= 0 || range <= 0) {
+            return 0;
+        }
+        double remaining = Math.max(1 - value / range, 1e-6);
+        return (float) (Math.log(remaining) / Math.log(STRETCH_BASE));
+    }
+
+    private void applyHeight(float value) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = (int) (getBaseHeight() + value);
+        setLayoutParams(params);
+    }
+
     @Override
     public void onRelease() {
         if (state == 2) {
@@ -65,13 +94,16 @@
         }
         state = 2;
         if (branchView != null) {
-            // Runs from -stretch to 0 over 250 ms, and only starts when branchView was found after
-            // attach.
-            animator = ValueAnimator.ofFloat(-stretch, 0);
+            // Runs from stretch down to 0 over 250 ms, so the height shrinks from where the pull
+            // left it back to the base height. It only starts when branchView was found after
+            // attach; otherwise a stretched height is put back to base at once.
+            animator = ValueAnimator.ofFloat(stretch, 0);
             animator.setDuration(250);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(new ExpandAnimatorListener(this));
             animator.start();
+        } else if (stretch > 0) {
+            applyHeight(0);
         }
         // Reset so the next pull starts from a new anchor.
         stretch = 0;
@@ -80,26 +112,30 @@
 
     @Override
     public void onPull(float distance, float y) {
-        // A new pull cancels any release animation that is still running.
+        // A new pull cancels any release animation that is still running and keeps the stretch
+        // it had reached, so the cactus does not snap back to the base height.
+        float carried = 0;
         if (animator != null) {
+            if (animator.isRunning()) {
+                carried = (Float) animator.getAnimatedValue();
+            }
             animator.cancel();
             animator = null;
         }
 
         // The first call of a pull only records the anchor; resizing starts with the next call.
+        // The anchor is placed so that the current y maps to the carried stretch, which is 0
+        // unless a release animation was interrupted.
         if (state != 1) {
-            anchorY = y;
-            stretch = 0;
+            stretch = Math.max(0, carried);
+            anchorY = y - offsetForStretch(stretch);
             state = 1;
         } else {
             // Only upward movement counts, because min caps the exponent at 0, which gives no
             // stretch. The added height nears but never reaches max minus base. With y 462 above
             // the anchor, 1.0015^-462 is about 0.5, so half the range is added.
-            stretch = (getMaxHeight() - getBaseHeight()) * (1 - (float) Math.pow(1.0015,
-                    Math.min(0, y - anchorY)));
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = (int) (getBaseHeight() + stretch);
-            setLayoutParams(params);
+            stretch = stretchForOffset(y - anchorY);
+            applyHeight(stretch);
         }
     }
 
